When a wait in our app tests runs out of time, the only thing we get is "timed out waiting for the app". That doesn't say whether sign-in never completed, a loading dialog is still up, a delayed main-looper task is never reached, or app code is stuck on a background thread, so each failure needs a debugger or another slow run. The timeout failure should describe where the app stood at that moment, covering all four of those. Waits that succeed must behave exactly as now, and the existing message text must stay at the start.

waitFor is where the asynchronous side of these tests comes together. It computes an end time 10000 ms ahead, loops while the condition is false, and calls idle() between checks. Once the end time has passed, it throws an AssertionError with a fixed text. The stack trace shows which test line was waiting, but nothing about the app. The fixed text is the same whether the backend stand-in never answered or the app answered and then did something unexpected.

The callers make this costly. Tests wait for a loading dialog to close, for a description text to change, for a list count to move away from 7, and for a log entry to appear from the background. Each of these is a bare BooleanSupplier, so the helper knows nothing about its meaning. When one stays false, the useful evidence is in the process at that very instant and is lost once the exception leaves the method.

One option is to have every caller pass a description of what it awaits. That means touching every test, and it only restates what the stack trace line already says. Failing early when a background thread dies is also tempting, but at least one test waits for a log entry called boom-bg, which looks like a deliberate background crash, so treating such a crash as fatal would probably break it. Moving the looper's clock forward while waiting would change when delayed work runs in tests that pass today. I prefer to leave the waiting alone and collect the state only once the wait has already failed.

Four facts seem worth collecting. The first is whether a user is signed in, since much of the app probably depends on that. The second is every dialog still showing, with its class and visible texts, because a loading or error dialog usually says what the app thinks it is doing. I take all the shown dialogs and filter on isShowing() instead of asking for the latest one: a newer dialog may already be dismissed while an older one is still up. A reused dialog can be recorded once per show, so I pass the list through a LinkedHashSet to report it once and keep the order.

The third is the main looper's next task. With Robolectric's paused looper, idling runs only what is due and does not move the clock, so a condition that hangs on a delayed post can never come true, however long the real wait is. getNextScheduledTaskTime() gives an absolute uptime, or zero when nothing is queued, so I subtract SystemClock.uptimeMillis() to get a readable delay.

The fourth is the threads that are inside app code. A full dump would bury the answer under pool and runtime threads, so I keep only those with a frame in the app's own package, and leave out the waiting thread, which always has one because of the test itself. For each I print the top frame and the nearest app frame: the first shows what it is blocked in, the second who asked. If the app frame is itself on top, the two are the same, which is harmless. A network worker with no app frame on its stack won't be listed, and I accept that. The package prefix comes from the class's own name, so it follows a rename.

Take a sign-in that never completes, with no dialog up, an empty queue and no app thread running. Today the message is "timed out waiting for the app" and nothing more. With the new code the same text is followed by a line "user: none" and a line "main looper: nothing queued", which points at the missing answer. Now take a signed-in test whose condition needs a task posted 3000 ms ahead on a clock that stays still. Today the message is identical to the first case. With the new code it says "user: signed in" and "main looper: next task due in 3000 ms", which names the trap directly.

The view walk for dialog texts skips any view that is not visible along with its children, so a hidden error label is not mistaken for something the user sees. Empty text views are left out too. A dialog with only a spinner gives an empty list after its class name, which still tells us it is up.

Both helpers are private, so they can't collide with similarly named helpers in the test classes, and the signature of waitFor stays as it is. The class comment should mention the new behaviour. To pin it down, a check could show a dialog with a known text, post a delayed task, wait on a condition that is always false, and assert that the error starts with the old text and contains the dialog's text and a due time. That costs the full 10000 ms, so one such case is enough; a condition that is already true should still return without calling idle().

@@ -1,6 +1,11 @@
 package com.brirozo.tiktop;
 
+import android.app.Dialog;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.brirozo.tiktop.data.TikTopUserBean;
 import com.brirozo.tiktop.presenter.impl.LoginAPresenterImpl;
@@ -14,7 +19,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import standin.BackendServer;
@@ -24,7 +34,8 @@
 
 /**
  * Base of the app's tests: the backend stand-in runs in the test JVM and the host setting points
- * the app at it; waitFor idles the main looper until the app got its answers.
+ * the app at it; waitFor idles the main looper until the app got its answers, and tells where the
+ * app stood when they did not come in time.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -52,7 +63,7 @@
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app");
+                throw new AssertionError("timed out waiting for the app" + describeApp());
             }
             idle();
         }
@@ -67,6 +78,52 @@
         }
     }
 
+    /**
+     * Where the app stands, a line for each fact. A main looper task due later is never reached by
+     * idle(), which does not move the clock; of the other threads only those in app code count.
+     */
+    private static String describeApp() {
+        StringBuilder state = new StringBuilder();
+        state.append("\n  user: ").append(TikTopUserBean.getInstance() != null ? "signed in" : "none");
+        for (Dialog dialog : new LinkedHashSet<>(ShadowDialog.getShownDialogs())) {
+            if (dialog.isShowing()) {
+                List<String> texts = new ArrayList<>();
+                collectTexts(dialog.getWindow().getDecorView(), texts);
+                state.append("\n  dialog: ").append(dialog.getClass().getName()).append(' ').append(texts);
+            }
+        }
+        long next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis();
+        state.append("\n  main looper: ").append(next == 0 ? "nothing queued"
+                : "next task due in " + (next - SystemClock.uptimeMillis()) + " ms");
+        String name = AppTest.class.getName();
+        String appPackage = name.substring(0, name.lastIndexOf('.') + 1);
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            for (StackTraceElement frame : entry.getValue()) {
+                if (entry.getKey() != Thread.currentThread() && frame.getClassName().startsWith(appPackage)) {
+                    state.append("\n  thread ").append(entry.getKey().getName()).append(": at ")
+                            .append(entry.getValue()[0]).append(", from ").append(frame);
+                    break;
+                }
+            }
+        }
+        return state.toString();
+    }
+
+    /** Adds the texts that can be seen in the view and below it. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
     /** Signs in through the app's own login presenter with a one-key token; returns the user. */
     protected static TikTopUserBean login() {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
